Opening a local photo from the photo-add screen decodes the whole file at full resolution. Camera photos are often several thousand pixels on a side, so this holds far more pixels than the screen can show and can run out of memory on modest devices. When the file is missing or cannot be decoded, the viewer closes its loading dialog and then just shows an empty screen with no explanation. The viewer should load large photos at a size suited to the screen. When a photo cannot be shown, it should say so briefly and close, rather than leave the user looking at nothing.

Today the background thread calls BitmapFactory.decodeFile(mFilePath) with no options. The comment above it says so plainly: full size, no sampling. A 4000x3000 photo therefore becomes a 4000x3000 bitmap. At the default ARGB_8888 that is about 48 MB of pixels for one image shown on a phone screen. decodeFile catches ordinary exceptions and returns null. An OutOfMemoryError is an Error, though, so it escapes the background thread's run method and takes the process down. The risk is real for exactly the files this screen is used for, photos taken for a visit.

The second gap shows in the posted Runnable. After the isFinishing branch it calls imageView.setImageBitmap(mBitmap) and closeLoadingDialog() whether or not mBitmap is null. A missing or corrupt file gives a null bitmap, so the dialog disappears and the user is left on a blank activity, possibly with only a delete button. Nothing tells them the image could not be opened.

For the size problem I'll use the usual two-pass decode. First comes a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from those bounds. The decode moves into a small private static helper that returns null on any failure: bounds of zero or less (which is what BitmapFactory reports for an unreadable or missing file), a null from the real decode, or an OutOfMemoryError caught around the real decode. Catching the error only around the second decode is deliberate. After sampling, a failure there means the device truly cannot afford the image, and treating it like an undecodable file gives the user the same clear outcome instead of a crash. I don't add a separate null check on the path. A null path leads decodeFile to report no bounds, and that already lands in the null return.

The target size is the screen, taken from getResources().getDisplayMetrics() on the main thread before the worker starts. It is captured as two final ints so the anonymous Runnable can read them. I read it there, not inside the thread, so the worker doesn't touch Resources at all.

I considered a fixed cap such as 2048 pixels, and also scaling with a Matrix after decoding. A fixed cap ignores the device. Post-scaling doesn't help, because the full-size bitmap still has to exist first, and that allocation is the dangerous moment. Powers of two through inSampleSize are what the decoder handles natively and cheaply, so the sample size only ever doubles.

The sampling rule keeps the decoded image at least as large as the screen, because this is a GestureImageView and the user will zoom in. Sampling below screen size would look soft as soon as they pinch. The comparison must not depend on orientation. If I compared width to widthPixels and height to heightPixels, a landscape 4000x3000 photo on a 1080x1920 portrait screen would stop at 1, since 3000/2 = 1500 is less than 1920, and nothing would be gained. So the helper compares long side with long side and short side with short side. It keeps doubling while both halved sides still meet the requested ones.

Two examples with that 1080x1920 screen. For 4000x3000 the long side is 4000 against 1920 and the short side 3000 against 1080. At a candidate of 2, 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. At 4, 1000 < 1920, so it stops. The bitmap is 2000x1500, a quarter of the present 12 million pixels. An 800x600 photo fails the first check (400 < 1920), stays at 1, and decodes exactly as today. Small images are unaffected.

If the display metrics ever report zero or less, dividing or comparing against them is meaningless. The helper then returns 1 and keeps today's full decode rather than guessing.

For the failure case, the posted Runnable keeps its isFinishing branch first and unchanged. A screen the user already left still just closes the dialog and recycles whatever arrived. Only after that does a null mBitmap close the loading dialog, show a short Toast, call finish() and return. The dialog closes before finish so it is not leaked with the window. Toast is a plain platform widget and needs a new import, along with DisplayMetrics. The message is a literal because the file uses no string resources for text of its own. A caller will notice two things. Failed files now close the viewer with a message instead of showing blank, and large photos now arrive at a reduced pixel size. GestureImageView probably fits the bitmap to the view either way, so the second should look the same at normal zoom.

onDestroy needs no logic change. mBitmap is still either null or a bitmap this activity owns, and the recycle guard covers both. Its comment about the null case (decoding unfinished or failed) stays true, because a failed sampled decode also leaves mBitmap null. The comment over the decode call does become false, since it promises full size, so I rewrite it to describe the sampling and the wider set of cases that leave mBitmap null. The header comment at the top of the class also describes the behaviour and gets the sampling and the message-and-close outcome added. The delete-button flow and the event it posts are untouched.

A test should pin down the sample-size rule, since it is a pure static function. It should check that 4000x3000 against 1080x1920 gives 2, that the same photo in portrait (3000x4000) also gives 2, that 800x600 gives 1, and that a requested size of zero gives 1. An instrumentation test could then start the activity with a nonexistent filepath and check that it finishes instead of staying open. A second run with a valid large file should check that the decoded bitmap's long side is no smaller than the screen's long side.

@@ -1,8 +1,10 @@
 /*
  * Shows a local image file in a zoomable GestureImageView, decoding the "filepath" extra on a
- * background thread with a loading dialog until it is done. With needdelete, a delete button posts
- * the path in a DeleteLocalFileEvent and closes, leaving the file itself untouched here. The
- * bitmap is recycled in onDestroy, or on arrival if the screen is already finishing.
+ * background thread with a loading dialog until it is done. The image is sampled down by powers of
+ * two towards the screen size; if it cannot be decoded, a short message is shown and the screen
+ * closes. With needdelete, a delete button posts the path in a DeleteLocalFileEvent and closes,
+ * leaving the file itself untouched here. The bitmap is recycled in onDestroy, or on arrival if
+ * the screen is already finishing.
  */
 package com.rennevan.visit.ui;
 
@@ -10,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.polites.android.GestureImageView;
 import com.rennevan.visit.R;
@@ -57,6 +61,12 @@
 
 		showLoadingDialog();
 
+		// The screen size bounds the decoded bitmap, so a large photo is sampled down instead of
+		// being held at full resolution.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+
 		// Created on the main thread in onCreate, so its posted Runnable runs on the UI thread,
 		// where the view may be touched.
 		final Handler handler = new Handler();
@@ -64,9 +74,9 @@
 
 			@Override
 			public void run() {
-				// Decoding runs off the main thread at full size, with no sampling. decodeFile
-				// returns null for a missing or undecodable file, leaving mBitmap null.
-				mBitmap = BitmapFactory.decodeFile(mFilePath);
+				// Decoding runs off the main thread, sampled down towards the screen size. A missing
+				// or undecodable file, or one too large even when sampled, leaves mBitmap null.
+				mBitmap = decodeSampledBitmap(mFilePath, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 
 					@Override
@@ -77,6 +87,13 @@
 								mBitmap.recycle();
 							}
 							closeLoadingDialog();
+							return;
+						}
+						// A failed decode would leave an empty view, so the user is told and the screen closes.
+						if (mBitmap == null) {
+							closeLoadingDialog();
+							Toast.makeText(ImageViewLocalGestureUI.this, "Unable to open the image", Toast.LENGTH_SHORT).show();
+							finish();
 							return;
 						}
 						imageView.setImageBitmap(mBitmap);
@@ -90,6 +107,43 @@
 
 	protected GestureImageView imageView;
 
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps it no smaller than the requested
+	 * size. Returns null if the file cannot be read or decoded, or if memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Long side is compared with long side, so a landscape photo on a portrait screen is
+		// sampled as much as the same photo on a landscape screen.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mBitmap is still null if decoding has not finished (it is recycled when it arrives) or
